The static initializer that builds the userSettingsUpdate selection tree is hard to check by eye. Every field repeats the same run of null and empty-list constructor arguments, and types and argument parts sit in single-use locals, so a list in the wrong position is easy to miss. Make it read as the tree it describes, so that what differs between fields stands out and a field can be added safely. The work runs once per class load, so this is about clarity, not speed. The value of selections must stay equivalent: same fields, types, arguments and order.

The initializer assigns one static final list, selections, and everything else in it is scaffolding for that value. UpdateNotificationPreferencesMutation reads the list straight from the field, so its name, its raw List type and the tree behind it all have to stay as they are. What I can change is how the tree gets put together.

I look at speed first, because building a tree of nodes invites the question. The code sits in a static block, so it runs once per class load, and each node it allocates ends up in the result. The locals for types and argument values cost nothing worth measuring. I see no repeated work to remove here, and delaying the build would gain nothing when reading selections is what needs it. The real cost is to whoever has to read or extend this block.

That cost comes from the FieldNode constructor. It takes six positional values, and the last three are lists. For __typename and id the call ends in null, empty, empty, empty. For notificationDeliveryPreferences and userSettings it ends in null, empty, empty and then a selection list. Only userSettingsUpdate fills the fifth position, with argumentList. The compiler probably can't tell these lists apart, as the file uses raw List, so nested selections passed in the fifth position would likely compile and give a wrong tree.

So I want two small private builders. One, field, takes a name, a type and the selections below it, and supplies the null and the two empty lists itself. The other, leafField, takes only a name and a type and hands field an empty list. Neither accepts an arguments list, which is deliberate: with a single list parameter there is nothing to swap. The root field keeps its direct constructor call, because it is the only one with arguments and that call is where the difference should show. A four-parameter builder covering the root as well would bring back two neighbouring lists for the sake of one caller.

Taking id as an example, the present code creates a FieldNode with the name id, the non-null id type, null, and EmptyList.INSTANCE three times through the local empty. With the builders, leafField passes EmptyList.INSTANCE to field as the selections, and field calls the constructor with the same name and type, null, and EmptyList.INSTANCE in all three list positions. For userSettings, the sixth value is today a list of the id field followed by notificationDeliveryPreferences. It stays a list of those two in that order, and positions four and five stay empty.

The arguments get the same treatment without a helper. At present an array of length two is created, the id argument goes into slot 0 and the input argument into slot 1, with separate locals for the definition, the variable and the Present wrapper. I build two named ArgumentNode values and list them as id, then input. The id argument still wraps a VariableRef named id, and the input argument still wraps the map built just above it. I considered a helper for the wrapping, but it would need a parameter type wide enough for both a VariableRef and a Map, and two plain constructor calls are clearer than that.

The local empty stays, since the inline fragment and the root call both use it. The ArgumentDefinition import loses its last use once the definitions are passed directly, so it goes too. The comment explaining that the input variable fills only the nested key still sits directly above the map it describes, and it remains true.

A test is cheap and worth having. It should walk selections from userSettingsUpdate down and check that the root has exactly two arguments, id before input, that userSettings holds id and then notificationDeliveryPreferences, and that the fields below the root carry no arguments. Those are the facts a misplaced list would break.

@@ -23,7 +23,6 @@
 import compiled.Selection;
 import compiled.TypeRef;
 import compiled.VariableRef;
-import definitions.ArgumentDefinition;
 import runtime.Intrinsics;
 import types.TextUnits;
 import java.util.List;
@@ -36,9 +35,8 @@
 	public static final List selections;
 
 	static {
-		TypeRef stringType = TextUnits.nonNull(ObjectTypes2.stringType);
 		EmptyList empty = EmptyList.INSTANCE;
-		FieldNode typenameField = new FieldNode("__typename", stringType, null, empty, empty, empty);
+		FieldNode typenameField = leafField("__typename", TextUnits.nonNull(ObjectTypes2.stringType));
 		List possibleTypes = io.sentry.config.a_2.F("NotificationDeliveryPreferences");
 		List preferenceFields = MobilePreferencesSelections.selections;
 		Intrinsics.checkNotNullParameter("selections", preferenceFields);
@@ -46,27 +44,36 @@
 		// shared fields apply only to an object of that type. __typename sits outside the fragment
 		// and is always selected.
 		List preferenceSelections = Lists.listOf(new Selection[]{typenameField, new InlineFragment("NotificationDeliveryPreferences", possibleTypes, empty, preferenceFields)});
-		TypeRef idType = TextUnits.nonNull(ObjectTypes2.idType);
-		FieldNode idField = new FieldNode("id", idType, null, empty, empty, empty);
-		TypeRef preferencesType = TextUnits.nonNull(SchemaTypes.notificationDeliveryPreferences);
-		List userSettingsSelections = Lists.listOf(new FieldNode[]{idField,
-				new FieldNode("notificationDeliveryPreferences", preferencesType, null, empty, empty, preferenceSelections)});
-		TypeRef userSettingsType = TextUnits.nonNull(UserSettingsRefs.userSettingsType);
-		List payloadSelections = io.sentry.config.a_2.F(new FieldNode("userSettings", userSettingsType, null, empty, empty, userSettingsSelections));
+		FieldNode idField = leafField("id", TextUnits.nonNull(ObjectTypes2.idType));
+		FieldNode preferencesField = field("notificationDeliveryPreferences",
+				TextUnits.nonNull(SchemaTypes.notificationDeliveryPreferences), preferenceSelections);
+		FieldNode userSettingsField = field("userSettings", TextUnits.nonNull(UserSettingsRefs.userSettingsType),
+				Lists.listOf(new FieldNode[]{idField, preferencesField}));
+		List payloadSelections = io.sentry.config.a_2.F(userSettingsField);
 		TypeRef payloadType = TextUnits.nonNull(ObjectTypes.userSettingsPayload);
-		ArgumentNode[] arguments = new ArgumentNode[2];
-		ArgumentDefinition idArgument = SchemaTypes.idArgument19;
-		VariableRef id = new VariableRef("id");
-		Present idValue = new Present(id);
-		arguments[0] = new ArgumentNode(idArgument, idValue);
-		ArgumentDefinition inputArgument = SchemaTypes.inputArgument20;
+		ArgumentNode idArgument = new ArgumentNode(SchemaTypes.idArgument19, new Present(new VariableRef("id")));
 		// The variable is named input but fills only the nested notificationDeliveryPreferences
 		// key. Its value must have the shape of that nested object, not of the whole settings
 		// input.
 		Map input = AdapterUtils.singleEntryMap("notificationDeliveryPreferences", new VariableRef("input"));
-		Present inputValue = new Present(input);
-		arguments[1] = new ArgumentNode(inputArgument, inputValue);
-		List argumentList = Lists.listOf(arguments);
+		ArgumentNode inputArgument = new ArgumentNode(SchemaTypes.inputArgument20, new Present(input));
+		List argumentList = Lists.listOf(new ArgumentNode[]{idArgument, inputArgument});
 		selections = io.sentry.config.a_2.F(new FieldNode("userSettingsUpdate", payloadType, null, empty, argumentList, payloadSelections));
 	}
+
+	/**
+	 * Builds a field that takes no arguments and has nothing selected below it.
+	 */
+	private static FieldNode leafField(String name, TypeRef type) {
+		return field(name, type, EmptyList.INSTANCE);
+	}
+
+	/**
+	 * Builds a field that takes no arguments, with the given selections below it. A field that does
+	 * take arguments calls the constructor directly.
+	 */
+	private static FieldNode field(String name, TypeRef type, List subSelections) {
+		EmptyList empty = EmptyList.INSTANCE;
+		return new FieldNode(name, type, null, empty, empty, subSelections);
+	}
 }
